Checkout rows each have a memo field, but the adapter remembers only the last text typed in any of them. With two shops in the list, the second memo replaces the first, and a recycled row can show text typed for another shop. Each row should keep its own memo and show that text, or an empty field, whenever it is bound again. Callers should be able to pass a row position to getRemark and get that row's text, or an empty string if there is none. getRemark without arguments must keep returning the last text typed in any row.

The memo watcher attached at bind time does one thing with what the user types: it assigns the text to the single remark field. Nothing notes which row the text came from. The field's own comment says as much: it is shared by all rows. That is enough for one row, but the adapter binds by position, and with several rows a shop's message disappears as soon as the user types into another.

There is a second half to this. Binding swaps the watcher on etMemo but never touches the field's text. A recycled holder therefore arrives at its new position still carrying whatever was typed at the old one, and a row that lands on a fresh holder comes up blank although the user filled it in. Storing text per row without putting it back on bind would leave the display wrong, so I want both together.

Take two rows, with "gift wrap" typed in row 0 and then "leave at door" in row 1. At present remark ends up as "leave at door", getRemark() returns that, and "gift wrap" survives only in the widget. With a text kept for each position, getRemark(0) gives "gift wrap", getRemark(1) gives "leave at door", and getRemark() still gives "leave at door". If row 0's holder is then reused for row 5, it shows "gift wrap" today; afterwards it shows an empty field, because nothing is stored for position 5.

I key the texts by position, in a SparseArray, since the keys are plain ints. Keying by the CheckoutInfo object is the obvious alternative, and it would follow an item that moves. But if the screen swaps in freshly loaded objects for the same rows, every memo would vanish from the display while the shared remark still held the old text. Position survives that kind of refresh. The price is that inserting or reordering rows would leave a memo with its old position; a checkout list probably does not do that while it is open, but it is worth checking before anyone adds such a feature.

Order matters inside the bind. The watcher from the previous bind has to come off before the stored text is written into etMemo, and the new one must go on only afterwards. Otherwise restoring a memo would count as typing: the old watcher would file the text under the previous position, and either watcher would overwrite remark with something the user did not just enter. The removal already happens first, so the restore fits between it and the creation of the new watcher, and I extend the comment there to record this second reason.

I also write to the field only when its content differs from the stored text. A redraw can rebind a row while the user is in the middle of a memo, and an unconditional setText would be likely to throw the cursor back to the start. When the strings match, the field is left alone. The watcher needs the position inside an anonymous class, so I copy it to a final local, which compiles whatever Java level the module uses.

The checkout screen reads the remark through getRemark() with no argument, so that method keeps its body and its result, including the empty string when nothing has been typed. The positional form is an overload beside it and also never returns null. A memo that is typed and then erased is stored as an empty string, so it reads the same as one never touched. Two comments describe a single shared text, and they need to mention the per-row ones as well.

A test should type into two rows and check both positional results plus the shared one. It should then rebind one holder from a filled position to an unused one and back, expecting an empty field and then the original text, with getRemark() unchanged throughout. One thing to confirm is that the row layout gives etMemo only a hint and no preset text, since a preset would now be cleared on bind.

@@ -1,7 +1,8 @@
 /*
  * Shows checkout entries (CheckoutInfo) in a RecyclerView. Each row gets a shop avatar, the order
- * binding, a memo field and a single goods row. Text typed into any row's memo is kept in one
- * adapter-wide remark string. A click on a row goes through CartClickListener to
+ * binding, a memo field and a single goods row. Text typed into a row's memo is kept under that
+ * row's position and shown again when the row is rebound. The last text typed into any row is also
+ * kept in one adapter-wide remark string. A click on a row goes through CartClickListener to
  * onCartItemClicked, which passes the row position and its card-user list to the registered
  * OnCartSelectListener. The caller stores its choice with setSelectedIndex. getSelectedId,
  * getTotalPrice and setAmount then read or change only the first item in the data.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,15 @@
      */
     private int selectedIndex = 0;
     /**
-     * Last memo text typed into any bound row. It is shared by all rows, not kept per position.
+     * Last memo text typed into any bound row. It is shared by all rows; the text of each single
+     * row is in remarks.
      */
     private String remark;
+    /**
+     * Memo text of each row, keyed by adapter position. A row nobody has typed into has no entry.
+     * Keys are positions rather than items, so the texts stay when the same rows are loaded again.
+     */
+    private final SparseArray<String> remarks = new SparseArray<>();
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
@@ -71,10 +79,18 @@
         // The shipping fee shown in a cart row is always zero.
         holder.getBinding().setShippingFee(0.f);
         // Removes the watcher from the previous bind first. Otherwise each rebind of a recycled
-        // holder would add another watcher to the same EditText.
+        // holder would add another watcher to the same EditText, and the text restored below would
+        // be stored as if the user had typed it into the previous row.
         if (holder.memoWatcher != null) {
             holder.getBinding().etMemo.removeTextChangedListener(holder.memoWatcher);
         }
+        // Shows this row's own memo instead of what the recycled holder had. Equal text is left
+        // alone, so a redraw does not move the cursor while the user is typing.
+        String memo = getRemark(position);
+        if (!TextUtils.equals(memo, holder.getBinding().etMemo.getText())) {
+            holder.getBinding().etMemo.setText(memo);
+        }
+        final int memoPosition = position;
         holder.memoWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -85,6 +101,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 remark = s.toString();
+                remarks.put(memoPosition, remark);
             }
         };
         holder.getBinding().etMemo.addTextChangedListener(holder.memoWatcher);
@@ -157,10 +174,19 @@
     }
 
     /**
-     * Never returns null: a null or empty remark becomes "".
+     * Returns the last text typed into any row. Never returns null: a null or empty remark
+     * becomes "".
      */
     public String getRemark() {
         return TextUtils.isEmpty(remark) ? "" :  remark;
+    }
+
+    /**
+     * Returns the memo of the row at the given position. Never returns null: a row without a memo
+     * gives "".
+     */
+    public String getRemark(int position) {
+        return remarks.get(position, "");
     }
 
     /**
